Today a Weex page hosted by this fragment receives only the fixed render options (app id, channel, version, user id, device token), and init data exists only for TRAIN pages. Any other page cannot be given context by the screen that opens it. Callers should be able to pass optional extra options under `weex_options` and an optional init-data string under `weex_param` through the fragment arguments. The app-level values must stay authoritative.

`onCreateView` builds the `options` map from scratch. It puts `bundleUrl`, then the literal `appId` "16", then `channel`, `version` and `deviceToken` from the presenter's `AppCache`, plus `userId` when `getLyUser` returns a user. Nothing from the arguments bundle reaches `options` except the URL. The render param is fixed as well. It is null unless `type` equals `PageTypeEnum.TRAIN.ordinal()`, and only then does it come from `presenter.getTrainParam()`. A non-TRAIN page opened from two different places therefore renders the same way, with no hint about which item or context it was opened for. The fragment is always created through `newInstance(bundle)`, so the arguments are the natural channel for this data.

For the options, I accept a nested `Bundle` under `weex_options` and copy its entries into `options`. The ordering matters. I copy the extras right after the map is created, before any built-in key is put. That way every put that follows overwrites a clashing extra, and the app id, channel, version and device token cannot be spoofed by a caller. This avoids keeping a separate list of reserved keys. `userId` is the one gap, because it is only put when there is a user. So when `lyUser` is null I remove `userId` explicitly, and a missing user never turns into a caller-supplied id.

For the param, TRAIN pages keep taking theirs from the presenter, and that branch stays as it is. For every other type, `param` becomes `bundle.getString("weex_param")`, which is null when the key is absent. That is exactly today's value for those pages. I considered letting `weex_param` override the TRAIN param too. I decided against it because the presenter owns that data, and silently replacing it would change existing TRAIN behaviour. The inline Chinese comment claims that only TRAIN pages receive a param, which becomes false, so I reword it. I also mend the comment above the block that says param stays null for other types.

Take a non-TRAIN type with `weex_options` holding `from` = "home" and `appId` = "99", and `weex_param` = "{\"id\":3}". Under the present lines, `options` has no `from`, `appId` is "16" and `param` is null. Under the new lines, `options` has `from` = "home`", `appId` is still "16" because the later put wins, and `param` is "{\"id\":3}". Now take the same extras plus `userId` = "7" with no logged-in user. The new lines drop `userId` entirely, which matches today's behaviour. With neither argument present, the new lines produce the same options and param as before.

Callers that build the bundle with only the three required keys see no difference, since `getBundle` and `getString` both return null there. A test should pin four things: a caller's extra option reaches the render options, a clashing built-in key keeps the built-in value, `userId` is absent without a user even if the extras supply one, and `weex_param` is used for non-TRAIN pages but ignored for TRAIN.

@@ -77,6 +77,14 @@
     weexInstance.registerRenderListener(this);
 
     Map<String, Object> options = new HashMap<>();
+    // Optional page-specific options from a nested bundle under weex_options. They go in first,
+    // so every value set below overwrites a clashing key from the caller.
+    Bundle extraOptions = bundle.getBundle("weex_options");
+    if (extraOptions != null) {
+      for (String key : extraOptions.keySet()) {
+        options.put(key, extraOptions.get(key));
+      }
+    }
     options.put("bundleUrl", bundleUrl);
 
     // appCache must not be null, since it is read without a check.
@@ -89,15 +97,21 @@
     LyUser lyUser = appCache.getLyUser();
     if (lyUser != null) {
       options.put("userId", lyUser.getUserId());
+    } else {
+      // Without a user there is no userId, even if the extra options carried one.
+      options.remove("userId");
     }
     options.put("deviceToken", appCache.getDeviceId());
 
     // The type is compared with an enum ordinal, so the int stored under weex_page_type must be a
-    // PageTypeEnum ordinal. For any other type, param stays null.
-    String param = null;
-    if (type == PageTypeEnum.TRAIN.ordinal()) {//仅 TRAIN 类型页面传入参数
+    // PageTypeEnum ordinal. Only a TRAIN page takes its param from the presenter. Any other type
+    // uses the optional weex_param string argument, and param stays null when that is missing.
+    String param;
+    if (type == PageTypeEnum.TRAIN.ordinal()) {//TRAIN 类型页面由 presenter 提供参数
       String json = presenter.getTrainParam();
       param = json;
+    } else {
+      param = bundle.getString("weex_param");
     }
     // The render is asynchronous: this method returns before the page exists, and the rendered
     // view arrives later through onViewCreated.
